The calendar screen can only start from the moment the app loads its calendar values, so a caller that already has a date, such as a festival's, cannot have the screen start there. Let callers of sample_calendar optionally pass a date in milliseconds, and have the shared calendar values match it before the screen is drawn. Calls without a date must behave as they do now.

sample_calendar takes the activity and the nav controller and passes them to calendar_UI, so a caller has no way to say which date to start from. The values beside it have the same limit: days, month and daystartwith are each derived from calendar once, when the properties initialize. If some code moved calendar to another month, those three would still describe the old one. What is missing is therefore an argument on the composable and a single step that moves calendar and recomputes all three values together.

I add a nullable openAtMillis parameter with a null default, so existing Kotlin calls with two arguments still compile and skip the new branch entirely. When a value is given, a private function sets calendar.timeInMillis and reapplies the same three expressions the initializers use. I set the time on the existing Calendar instead of assigning a new one, because other code may hold a reference to that instance. I also keep the current rule for daystartwith, which is the weekday of the instant itself and not of the first of the month. calendar_UI probably reads these values and already allows for that rule, so a different meaning only for dated openings would be a trap.

Timing decides where the step runs. days, month and daystartwith are plain vars, so writing them does not trigger recomposition, and a LaunchedEffect would run only after calendar_UI had already composed with the old values. Calling the function directly in the body would run it on every recomposition of sample_calendar and could undo a month change the user had made since. Wrapping it in remember keyed on openAtMillis runs it during composition, ahead of calendar_UI, once when a date is first passed and again only when the date changes, for as long as the screen stays in the composition. The block returns the millis because remember is meant to hold a value, not Unit.

Suppose the properties initialize on 12 March 2025 with an English locale. days is 30, month is "March" and daystartwith is 4, and at present those values are what any opening starts with. If a caller passes noon local time on 10 February 2024, the new code sets days to 28, since that February has 29 days, month to "February" and daystartwith to 7, a Saturday. With no date passed, 30, "March" and 4 remain.

One consequence needs stating in the documentation: the values are shared, so a later opening without a date keeps whatever calendar last held and does not return to today. Resetting on null would change what present callers get, so I leave that alone. Leaving the screen and coming back with the same date applies it again, which seems right for a fresh opening. The comments that say the values are computed once, and that they come from the current instant, also need correcting. A test should pin the February example, check that null changes nothing, and check that recomposing with the same date does not reset a calendar moved in between. It still has to be checked that calendar_UI does not overwrite these values itself when it first composes.

@@ -2,14 +2,15 @@
  * Holds top-level state shared by the calendar screens. Plain vars keep the selected festival's
  * details and call counters, and the mutableStateOf values drive popups, navigation and refresh,
  * so composables that read them recompose when they change. Formatters and values taken from one
- * Calendar supply month names and layout numbers. sample_calendar passes both arguments straight
- * to calendar_UI.
+ * Calendar supply month names and layout numbers. sample_calendar can first move that Calendar to
+ * a requested date, then passes the activity and nav controller to calendar_UI.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import com.velrovan.tsongabiblegoodnews.Entity.roomEntity.newFestivalStorageClass
@@ -64,16 +65,28 @@
 val current_year_format: SimpleDateFormat = SimpleDateFormat("yyyy")
 
 /**
- * Computed once when these properties initialize; a 31-day month gives 30, one less than its day
- * count.
+ * Computed when these properties initialize and again by openCalendarAt; a 31-day month gives 30,
+ * one less than its day count.
  */
 var days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) -1
 var month = month_date.format(calendar.timeInMillis)
 /**
- * 1 means Sunday and 7 means Saturday; the value comes from the current instant, because calendar
- * is not moved to the month's first day here.
+ * 1 means Sunday and 7 means Saturday; the value is the weekday of the instant calendar holds,
+ * because calendar is not moved to the month's first day here.
  */
 var daystartwith = calendar.get(Calendar.DAY_OF_WEEK)
+
+/**
+ * Moves calendar to the given instant and recomputes days, month and daystartwith by the same
+ * rules as their initial values. They are plain vars, so this has to run before the composables
+ * that read them.
+ */
+private fun openCalendarAt(millis: Long) {
+    calendar.timeInMillis = millis
+    days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) -1
+    month = month_date.format(calendar.timeInMillis)
+    daystartwith = calendar.get(Calendar.DAY_OF_WEEK)
+}
 
 var whitecolor = Color.White
 var blackcolor = Color.Black
@@ -94,8 +107,19 @@
 var otherFestivalList = arrayListOf<newFestivalStorageClass>()
 var otherFestivalApiCall = 1
 var updateApiCheckAndHit = 0
+/**
+ * openAtMillis is the date the shared calendar values start from. With null they are left as they
+ * are, including any date set by an earlier opening.
+ */
 @SuppressLint("SuspiciousIndentation")
 @Composable
-fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
+fun sample_calendar(mainActivity: MainActivity, navController: NavHostController, openAtMillis: Long? = null) {
+    if (openAtMillis != null) {
+        // Runs once per date, so a recomposition does not undo a later month change.
+        remember(openAtMillis) {
+            openCalendarAt(openAtMillis)
+            openAtMillis
+        }
+    }
     calendar_UI(mainActivity, navController)
 }
